Polling a PID resource holds an io thread for as long as the Leap request takes. If the coroutine scope is cancelled, or the API call throws, no answer arrives and polling stalls silently. Ticks that pass during a slow request pile up and then fire back to back, and disposing the stream leaves the request running.

Polling should hold no thread while it waits, keep at most one request in flight and skip ticks that pass meanwhile. It should cancel the request on disposal, and treat a cancelled or throwing call as a failed attempt. VOD and clip resources, the polling rate and the retry count stay as they are.

The trouble starts in fetchLeap. It wraps a suspend call in a Single, launches it in coroutineScope, and then calls blockingFirst so that it can return a plain Leap. The io thread that runs the tick is parked until the coroutine answers. The only reason for the blocking is the return type: resolveLeapIfNeeded wants a value inside a try block, although it is itself building a Single.

Blocking is more than a waste of a thread, because the wait depends on the emitter being called. The emitter is only called from inside the when over the ApiResult. If coroutineScope is already cancelled, launch never runs its body. If getApiObject throws instead of returning ApiResult.Failure, the body ends before the when picks a branch. In both cases nothing reaches the emitter, so blockingFirst waits until the stream is disposed. The retry and onErrorReturn never see an error, because none was ever signalled.

The second effect is on the ticks. Observable.interval keeps producing while the worker behind observeOn is blocked, and observeOn queues what it cannot deliver. Take a null leapPollingRate, so the period is 60 seconds, and a request that takes 150 seconds. The ticks at 60 and 120 seconds wait in the queue. When the first request answers at 150 seconds, both run immediately, one after the other, against an endpoint that has just shown itself to be slow.

The third gap is disposal. The Single in fetchLeap registers no cancellation on its emitter, and the Job returned by launch is ignored. Disposing the stream can therefore release the waiting thread, but the coroutine and its API call carry on until they finish, and their result is thrown away.

I make fetchLeap return Single<Leap> and compose it instead of waiting on it. The launched Job gets tied to the emitter in both directions. setCancellable cancels the Job when the subscriber goes away, and invokeOnCompletion passes a completion cause to tryOnError when the Job ends without an answer. That second link covers the cancelled scope, since a Job launched there completes with a CancellationException even though its body never runs.

A throwing API call needs its own handling. If I relied on invokeOnCompletion alone, the exception would still escape from launch and reach the scope, where it could cancel sibling work or hit an uncaught exception handler. So I catch Exception inside the coroutine and hand it to tryOnError, but rethrow CancellationException first, because coroutine cancellation must not be swallowed. The rethrown exception then arrives through the completion handler. A double signal is harmless, since tryOnError on an emitter that has already finished just returns false.

Removing the block has a consequence that is easy to miss. Today it is the blocking itself that keeps requests from overlapping, because a single worker handles one tick at a time. If I only changed fetchLeap and kept the plain flatMapSingle, every tick during a slow request would start another one, and an older answer could arrive after a newer one. The concurrency limit has to become explicit in responseStream.

For that I build the polling part as a Flowable. onBackpressureDrop discards a tick when there is no demand, and flatMapSingle with a maximum concurrency of 1 asks for the next tick only after the current Single has finished. I considered concatMap on the Observable, but it would queue the passed ticks and keep the burst. switchMap would cancel a slow request at every tick, so a request that always takes longer than the period would never deliver anything. Dropping is the only one of the three that suits polling, where a missed tick carries no information of its own.

With the same 60-second period and 150-second request, the ticks at 60 and 120 seconds now find no demand and disappear. The answer is emitted at about 150 seconds, and the next request starts with the tick at 180 seconds. A request that answers within its period is polled exactly as often as it is now. LeapResourceLoader passes a nullable leapPollInterval as the rate, so the default of 60 has to remain, and the interval arguments keep it.

Threads need care as well. The answer now arrives on whatever thread coroutineScope uses, which may well be the main thread. I therefore keep observeOn(Schedulers.io()), but place it after toObservable, so that the filter, the map and everything below them still run on an io thread, in order. The interval also gets Schedulers.io() explicitly, because without it the default computation scheduler would run the branches for VodResource and ClipResource. With that scheduler in place, the separate subscribeOn has no work left to do.

In resolveLeapIfNeeded, Single.defer replaces Single.create with its try block. defer turns an exception thrown in a branch into an error of the Single, which the catch does by hand today, and it runs the when again on each retry. The VodResource, ClipResource and fallback branches become Single.just around the same values, while the PidResource branch maps the fetched Leap into an Optional. The when still looks at the constructor's resource, so store updates change nothing about what is polled. checkForUpdatedLeap only forwards to fetchLeap, so it goes away along with the isBackup flag that nothing reads.

Retries keep their meaning. RETRY_COUNT stays at 3, so an ApiResult.Failure on every attempt still gives four calls and then an empty Optional. For a cancelled scope, the present lines give one launch that never runs and a stalled worker. The new lines give four attempts that each fail at once with a CancellationException, then an empty result, and the same again at the next tick. That repeats until someone disposes the stream, which is a little wasteful. I still prefer it to completing the stream, because completion would look like the end of the live content to a subscriber.

I do not add a timeout. A request that is genuinely pending will still hold the single slot, but it no longer holds a thread and it ends on disposal. Choosing a limit here would change the outcome for slow requests that do succeed, and the API client probably has limits of its own, which still has to be checked.

Tests can replace the io scheduler with a TestScheduler and use a fake client whose answer is completed by hand. They should pin down that advancing over several periods during a pending request makes no second call, and that the first tick after the answer makes exactly one. They should also check that disposal cancels the pending call, that a throwing client is called four times and polling continues at the next tick, and that a cancelled scope yields no item and no stall. A VodResource and a ClipResource should each still emit their Leap on the tick at 0.

@@ -1,11 +1,12 @@
 /*
  * Polls a Leap configuration on a fixed interval and emits it as an Rx stream until its default
  * video source stops reporting live content. The constructor subscribes to the app store's config
- * state, which keeps storedResource current. responseStream calls resolveLeapIfNeeded on every
- * tick, and that method builds or fetches a Leap depending on the resource's type. For PID
- * resources the fetch runs a suspend API call in the given coroutine scope and blocks an io thread
- * until it answers. Failures are retried, then turned into empty results that the stream filters
- * out.
+ * state, which keeps storedResource current. responseStream calls resolveLeapIfNeeded on a tick
+ * unless the previous one is still being resolved, in which case the tick is skipped. That method
+ * builds or fetches a Leap depending on the resource's type. For PID resources the fetch runs a
+ * suspend API call in the given coroutine scope. No thread waits for the answer, and disposing the
+ * stream cancels the call. Failures, including a cancelled scope, are retried, then turned into
+ * empty results that the stream filters out.
  */
 package com.solroria.main.components.leap
 
@@ -23,16 +24,17 @@
 import com.solroria.common.models.leap.videosources.VideoSource
 import com.solroria.main.redux.ReStore
 import com.solroria.main.redux.state.AppState
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.rekotlin.Store
 import org.rekotlin.StoreSubscriber
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LeapEventStream(
     private val resource: Resource,
@@ -53,17 +55,20 @@
     }
 
     fun responseStream(): Observable<Leap> =
-        Observable
+        Flowable
             .interval(
                 0,
                 (leapPollingRate?.toLong() ?: 60),
-                TimeUnit.SECONDS
+                TimeUnit.SECONDS,
+                Schedulers.io()
             )
-            .subscribeOn(Schedulers.io())
+            // flatMapSingle requests the next tick only after the current one is resolved. Ticks
+            // that pass in the meantime are dropped instead of being queued.
+            .onBackpressureDrop()
+            .flatMapSingle({ resolveLeapIfNeeded() }, false, MAX_CONCURRENT_POLLS)
+            .toObservable()
+            // A fetched Leap arrives on a thread of the coroutine scope, so it is moved to io.
             .observeOn(Schedulers.io())
-            .flatMapSingle {
-                resolveLeapIfNeeded()
-            }
             .filter { it.isPresent() }
             .map { it.get() }
             .takeUntil {
@@ -85,20 +90,16 @@
     // No video to follow, EOC reached
 
     private fun resolveLeapIfNeeded(): Single<Optional<Leap>> {
-        return Single.create<Optional<Leap>> { emitter ->
-            try {
-                // Branches on the constructor's resource, not on storedResource, so store updates
-                // do not change what is polled.
-                when (resource) {
-                    is VodResource -> emitter.onSuccess(Optional.of(resource.leapConfig))
-                    is PidResource -> emitter.onSuccess(Optional.of(checkForUpdatedLeap(resource.leapUrl)))
-                    is ClipResource -> emitter.onSuccess(Optional.of(formatClipToLeap(resource.url)))
-                    else -> emitter.onSuccess(Optional.ofNull())
-                }
-            } catch (e: Exception) {
-                // tryOnError is used so an error arriving after disposal is not raised as
-                // undeliverable.
-                emitter.tryOnError(e)
+        // defer runs the branches again for every retry and turns an exception thrown by one of
+        // them into an error of the Single.
+        return Single.defer<Optional<Leap>> {
+            // Branches on the constructor's resource, not on storedResource, so store updates
+            // do not change what is polled.
+            when (resource) {
+                is VodResource -> Single.just<Optional<Leap>>(Optional.of(resource.leapConfig))
+                is PidResource -> fetchLeap(resource.leapUrl).map<Optional<Leap>> { Optional.of(it) }
+                is ClipResource -> Single.just<Optional<Leap>>(Optional.of(formatClipToLeap(resource.url)))
+                else -> Single.just<Optional<Leap>>(Optional.ofNull())
             }
         }.retry(RETRY_COUNT)
             .onErrorReturn{
@@ -123,28 +124,32 @@
         )
     }
 
-    private fun checkForUpdatedLeap(url: String): Leap {
-        return fetchLeap(url)
-    }
-
-    private fun fetchLeap(url: String): Leap {
-        val isBackup = AtomicBoolean(false)
-        // blockingFirst holds the io thread until the coroutine emits. An ApiResult.Failure is
-        // rethrown here and caught by the try in resolveLeapIfNeeded.
-        return Observable.just(url)
-            .observeOn(Schedulers.io())
-            .flatMapSingle { leapUrl ->
-                Single.create<Leap> { emitter ->
-                    coroutineScope.launch {
-                        when (val leapCreateResult = apiClient.getApiObject(Leap::class, leapUrl, null, ApiMediaType.JSON)) {
-                            is ApiResult.Success -> emitter.onSuccess(leapCreateResult.value)
-                            is ApiResult.Failure -> emitter.tryOnError(leapCreateResult.error)
-                            else -> emitter.tryOnError(IllegalStateException("Empty Leap response"))
-                        }
+    private fun fetchLeap(url: String): Single<Leap> {
+        // tryOnError is used throughout so an error arriving after disposal is not raised as
+        // undeliverable.
+        return Single.create<Leap> { emitter ->
+            val job = coroutineScope.launch {
+                try {
+                    when (val leapCreateResult = apiClient.getApiObject(Leap::class, url, null, ApiMediaType.JSON)) {
+                        is ApiResult.Success -> emitter.onSuccess(leapCreateResult.value)
+                        is ApiResult.Failure -> emitter.tryOnError(leapCreateResult.error)
+                        else -> emitter.tryOnError(IllegalStateException("Empty Leap response"))
                     }
+                } catch (e: CancellationException) {
+                    // Reported to the emitter by invokeOnCompletion below.
+                    throw e
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
                 }
             }
-            .blockingFirst()
+            // In a cancelled scope the body above never runs, so the emitter learns of the
+            // cancellation from the job itself.
+            job.invokeOnCompletion { cause ->
+                cause?.let { emitter.tryOnError(it) }
+            }
+            // Disposing the stream stops a request that is still running.
+            emitter.setCancellable { job.cancel() }
+        }
     }
 
     override fun newState(configState: ConfigState) {
@@ -157,6 +162,7 @@
 
     companion object {
         private const val RETRY_COUNT = 3L
+        private const val MAX_CONCURRENT_POLLS = 1
         private const val UNKNOWN_PLATFORM = "UNKNOWN PLATFORM"
     }
 
